The materials screen keeps its rows, its sidebar names and the name-to-row map in step, but the code that does it is spread out and repetitive. The rebuild sits inline in the network callback and walks the long response chain several times per pass. The layout manager is cast again in two places, and one of those copies hides a local of the same name. The sidebar toggle is nested in the click listener. I want one clear place that rebuilds the section state, with behaviour unchanged: same names, indices, exceptions and sidebar handling.

The fragment's job is small. It asks the server for the current paper's materials, turns every module into a numbered row, gives a sidebar the row names and scrolls to a row when a name is tapped. That last step only works while three collections agree: `detections`, `sectionNames` and `sectionIndexMap`. Today they are filled in an anonymous `onSuccess` inside `loadExamData`, two of them are declared near the bottom of the class, and the pieces that read them live in other places.

The loop in `onSuccess` is the worst part. Its condition reads `mPaperDetailResp.data.essayStuff.moduleDetail` twice on every pass, once for the null check and once for `size()`. The body reads the same chain a third time for `get(i)`. Nothing in the loop changes the response, so every re-read is noise. It also makes the null behaviour hard to see: a null `moduleDetail` stops the loop at once, while a null `data` or `essayStuff` throws on the first evaluation of the condition.

The same kind of clutter sits around the layout manager. `initView` creates a `LinearLayoutManager` as a local and hands it to the recycler view. The scroll listener then declares another local with the same name and casts `mRecyclerView.getLayoutManager()` back on every scroll. `onClickSection` does the identical cast again. All three refer to one object, because nothing in the class ever replaces the manager. So I keep the instance in a field, `mLayoutManager`, set it once in `initView`, and have the scroll listener and `onClickSection` use it directly. That removes both casts and the shadowing name.

For the rebuild I move the body of the success callback into a private method, `showMaterials(ExerciseResp)`, and leave the callback as a one-line delegation. I considered keeping the loop inline and only hoisting the module list into a local. That would leave the invariant-carrying code buried in an anonymous class inside a request method, which is where the trouble started. A named method gives the "these three are rebuilt together" rule a single home that the field comment can point to.

Order matters inside the new method. The current callback clears the three collections first and only then touches `data.essayStuff`. So when the response has a null `data`, the lists are already empty by the time the NullPointerException is thrown, and neither `mAdapter.setItems` nor `mSidebar.setSections` runs. If I read the module list before clearing, that failure would leave the old rows in the collections. To keep the state after a failure the same, `showMaterials` clears first and dereferences the chain afterwards. Clearing `sectionNames` before `sectionIndexMap` instead of after is harmless, since nothing reads either collection in between.

Inside the method I read `resp.data.essayStuff.moduleDetail` once into a `List` of `ModuleDetailBean` and compute a count that is zero when the list is null. The loop then runs `i` from 0 to that count. This is the same as the old per-pass null check, because the reference cannot change during the loop. A null list gives zero iterations, just as the old condition failed on its first test. The name is still `"材料" + (i + 1)`. The map value is still `detections.size()`, taken before the add, so it still equals `i`. The `DetectionVo` is still built from `i`, the name and the module's `content`.

Two concrete cases. With three modules the old code yields 材料1, 材料2 and 材料3, mapped to 0, 1 and 2, and three rows. The new code reads the list once, gets a count of 3 and produces exactly the same names, map entries and rows. Then it calls `mAdapter.setItems(detections)` and `mSidebar.setSections(sectionNames)` in the same order as before. With a null `moduleDetail` the old loop body never runs, and the adapter and sidebar receive empty lists. The new count is 0, so the same empty lists are passed on.

I also move the `sectionNames` and `sectionIndexMap` declarations up next to `detections`. Right now they sit between `showToast` and `onClickSection`, far from the list they must match. Having all three side by side under one comment makes the coupling visible where the fields are defined. The move breaks the comment at the end of `initView`, which says `sectionNames` is initialised "where it is declared below" and that `loadExamData` later sets the filled list. I rewrite it to say "above" and to name `showMaterials`. The scroll listener's comment says `loadExamData` gives material i the start index i, so it is updated to name `showMaterials` as well.

The sidebar toggle in `onItemClick` is a nested if/else inside a null check, inlined into a long anonymous listener. I pull it into a private `toggleSidebar()` with the same body: if `mSidebar` is non-null, hide it when `isShowing()` is true and show it otherwise. The listener then just calls it. `onItemLongClick` stays empty.

I deliberately leave the scroll listener's null handling alone. It guards `mSidebar.hide()` but calls `mSidebar.setSectionIndex(position)` without a guard. Making that consistent would change what happens when the view is gone, and this is meant to be a behaviour-preserving tidy-up. For the same reason I do not drop `sectionIndexMap`, even though its values always equal the sidebar position. `onClickSection` relies on `sectionNames.get(position)` throwing for an out-of-range position. Scrolling straight to `position` would silently change that, so the lookup chain stays as it is and only its last line changes to use `mLayoutManager`.

Nothing outside the fragment is affected. The host activity only constructs it with the no-argument constructor and adds it to its fragment list. None of the moved or new members are public. The fields that were package-private stay package-private, and the new field and methods are internal. `initView` still binds the adapter with `addItems` on the empty list. I do not route that through `showMaterials`, because I cannot be sure `setItems` and `addItems` behave the same for the adapter on first bind.

One assumption still has to be checked: that `moduleDetail` is declared as a `java.util.List` of `ModuleDetailBean`, or a subtype of it. The existing code calls `size()` and `get(i)` on it and assigns the element to a `ModuleDetailBean` variable, so this is probably so. `java.util.List` is already imported, so no new import is needed.

A test for this should feed `showMaterials` a response with three modules and check three things: the three names in order, the map values 0, 1 and 2, and that three rows reach the adapter. A second call with one module should leave exactly one row, one name and one map entry, which pins down the clear-before-refill rule. A response with a null `moduleDetail` should give empty collections, and a null `essayStuff` should still throw after the collections have been emptied. Finally, a sidebar tap at position 1 after the three-module load should scroll the layout manager to row 1.

@@ -50,8 +50,15 @@
     @Bind(R.id.sidebar)
     EasySidebar mSidebar;
 
+    // The rows, the sidebar names and the name-to-row map are rebuilt together by showMaterials,
+    // so they always describe the same materials; onClickSection relies on that.
     List<DetectionVo> detections = new ArrayList<>();
+    private List<String> sectionNames = new ArrayList<>();
+    private Map<String, Integer> sectionIndexMap = new HashMap<>();
     DetectionAdapter mAdapter;
+
+    // Set once in initView and shared by the scroll listener and onClickSection.
+    LinearLayoutManager mLayoutManager;
 
     ExamDetailActivity mainActivity;
 
@@ -71,8 +78,8 @@
         mAdapter.addItems(detections);
         mRecyclerView.setAdapter(mAdapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context));
 
         final StickyHeaderDecoration decoration = new StickyHeaderDecoration(mAdapter);
@@ -94,11 +101,9 @@
                 if (mSidebar != null) {
                     mSidebar.hide();
                 }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-
-                // loadExamData gives material i the start index i, so the first visible position
+                // showMaterials gives material i the start index i, so the first visible position
                 // is passed on as a section index.
-                int position = layoutManager.findFirstVisibleItemPosition();
+                int position = mLayoutManager.findFirstVisibleItemPosition();
                 mSidebar.setSectionIndex(position);
             }
         });
@@ -107,13 +112,7 @@
         mRecyclerView.addOnItemTouchListener(new PaperQuestionsFragment.RecyclerItemClickListener(context, mRecyclerView, new PaperQuestionsFragment.RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mSidebar != null) {
-                    if (mSidebar.isShowing()) {
-                        mSidebar.hide();
-                    } else {
-                        mSidebar.show();
-                    }
-                }
+                toggleSidebar();
             }
 
             @Override
@@ -122,8 +121,8 @@
         }));
 
         mSidebar.setOnClickSectionListener(this);
-        // sectionNames is initialised where it is declared below, so it is an empty list here, not
-        // null; loadExamData later sets the filled list.
+        // sectionNames is initialised where it is declared above, so it is an empty list here, not
+        // null; showMaterials later sets the filled list.
         mSidebar.setSections(this.sectionNames);
     }
 
@@ -145,32 +144,39 @@
         requestInteractor.exercises2(request, new ProgressSubscriber<ExerciseResp>(activity) {
             @Override
             public void onSuccess(ExerciseResp mPaperDetailResp) {
-
-                // All three collections are cleared before refilling, so a repeated load replaces
-                // rows instead of appending them.
-                detections.clear();
-
-                sectionIndexMap.clear();
-                sectionNames.clear();
-
-                // Only moduleDetail is null-checked, on every pass. A null moduleDetail gives zero
-                // materials, while a null data or essayStuff throws.
-                for (int i = 0; mPaperDetailResp.data.essayStuff.moduleDetail != null && i < mPaperDetailResp.data.essayStuff.moduleDetail.size(); i++) {
-                    ExerciseResp.DataBean.EssayStuffBean.ModuleDetailBean bean = mPaperDetailResp.data.essayStuff.moduleDetail.get(i);
-                    String magazniName = "材料" + (i + 1);
-
-                    // The start index is taken before the add, so it equals i. For example, three
-                    // modules give 材料1, 材料2 and 材料3, mapped to 0, 1 and 2.
-                    sectionIndexMap.put(magazniName, detections.size());
-                    sectionNames.add(magazniName);
-                    detections.add(new DetectionVo(i, magazniName, bean.content));
-                }
-
-                mAdapter.setItems(detections);
-                mSidebar.setSections(sectionNames);
-
+                showMaterials(mPaperDetailResp);
             }
         });
+    }
+
+    /**
+     * Rebuilds detections, sectionNames and sectionIndexMap from one response, then gives the rows
+     * to the adapter and the names to the sidebar. This is the only place the three are filled.
+     */
+    private void showMaterials(ExerciseResp resp) {
+        // All three collections are cleared before refilling, so a repeated load replaces
+        // rows instead of appending them. Clearing comes first, so a response that throws
+        // below still leaves them empty.
+        detections.clear();
+        sectionNames.clear();
+        sectionIndexMap.clear();
+
+        // Only moduleDetail is null-checked. A null moduleDetail gives zero materials, while a
+        // null data or essayStuff throws.
+        List<ExerciseResp.DataBean.EssayStuffBean.ModuleDetailBean> modules = resp.data.essayStuff.moduleDetail;
+        int count = modules == null ? 0 : modules.size();
+        for (int i = 0; i < count; i++) {
+            String magazniName = "材料" + (i + 1);
+
+            // The start index is taken before the add, so it equals i. For example, three
+            // modules give 材料1, 材料2 and 材料3, mapped to 0, 1 and 2.
+            sectionIndexMap.put(magazniName, detections.size());
+            sectionNames.add(magazniName);
+            detections.add(new DetectionVo(i, magazniName, modules.get(i).content));
+        }
+
+        mAdapter.setItems(detections);
+        mSidebar.setSections(sectionNames);
     }
 
     @Override
@@ -184,8 +190,16 @@
         ToastUtil.show(this, msg);
     }
 
-    private List<String> sectionNames = new ArrayList<>();
-    private Map<String, Integer> sectionIndexMap = new HashMap<>();
+    // Shows the sidebar when it is hidden and hides it when it is showing.
+    private void toggleSidebar() {
+        if (mSidebar != null) {
+            if (mSidebar.isShowing()) {
+                mSidebar.hide();
+            } else {
+                mSidebar.show();
+            }
+        }
+    }
 
     // Scrolls the list to the first item of the tapped section.
     @Override
@@ -195,8 +209,7 @@
         String sectionName = sectionNames.get(position);
         int sectionStartIndex = sectionIndexMap.get(sectionName);
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(sectionStartIndex, 0);
+        mLayoutManager.scrollToPositionWithOffset(sectionStartIndex, 0);
     }
 
 }
